An ImageMap copies its layout when it is built, so the caller's array is no longer tied to it. The only way to change a tile afterwards is to call setImageMap again. That also snaps the window back to the whole map, so a scrolled view jumps to the top-left corner whenever a single tile changes, for example for animated or destructible tiles. There is also no way to read back which image a cell uses. Wanted: read and replace the image index of one cell by column and row, without touching the window or the images. Out-of-range cells should be rejected.

Today setImageMap takes a width, a height, a layout and an image array. It checks that the layout holds at least mapWidth * mapHeight entries, then stores clones of both arrays in map_ and img_. Because of the clone, a caller who keeps a reference to the array they passed in cannot change the map by writing into it. The private copy is the only one that counts, and nothing public lets anyone reach it. The same method also calls uv_.set(0, 0, w_ * cellW_, h_ * cellH_), which resets the window to the whole map.

So a program that scrolls a large map and needs to change one tile has only one path: rebuild the layout and call setImageMap again. That loses the window. Take a 10 by 8 map of 16 by 16 cells whose window was set with setWindow(32, 16, 64, 48), giving a uv_ of 32, 16, 96, 64. Changing one tile through setImageMap leaves the window at 0, 0, 160, 128, and the view jumps. The caller then has to call setWindow again on every tile change, which is clumsy and easy to forget.

What I want is a pair of methods that work on one cell by column and row, getCell and setCell. They read or write map_ directly and leave uv_, w_, h_, img_ and concat_ alone. With the same example, setCell(3, 2, 5) stores 5 in entry 2 * 10 + 3 = 23 of map_, and the window stays at 32, 16, 96, 64. getCell(3, 2) then returns 5.

The layout has no second dimension, so I have to choose how column and row map onto an index. setImageMap only requires the layout to be at least mapWidth * mapHeight long, and row-major order, row * w_ + column, is the natural reading of that. drawImageMap in Graphics probably walks the array the same way, but that still has to be checked against its loop. I will write the convention down in the comment next to the length check, so the rule sits where the layout is accepted. The entries beyond mapWidth * mapHeight that setImageMap keeps stay out of reach of the new methods.

Bounds checking goes into one private helper that both methods share. It throws IllegalArgumentException when column or row is negative, or when column >= w_ or row >= h_. That matches what the rest of the class throws for bad geometry. Before setImageMap runs, w_ and h_ are 0, so every cell is out of range and the helper throws before map_, still null, is ever touched. That way the calls fail the same way setWindow does on an unset map, not with a NullPointerException. On the 10 by 8 map, getCell(10, 0) throws because 10 >= 10, and setCell(0, -1, 2) throws because row is negative.

I leave the stored index itself unchecked against img_. setImageMap never checks layout entries against the image array either, so whatever drawImageMap does with an index that is out of range already applies to layouts passed in whole. Adding a check only in setCell would make the two paths disagree. The doc comment on setCell says so, so nobody assumes the check is there.

I considered the alternative of giving setImageMap a flag to keep the current window. The new map may be a different size, though, so the old window might not fit inside it. The flag would then need its own rule for shrinking or clamping, and it would still copy the whole layout just to change one entry. Editing a single cell is the smaller and clearer answer to what callers actually need. The class header comment currently says only what setImageMap and the setWindow methods do. I will extend it to say that setCell changes one entry of the copy and leaves the window where it is.

Nothing existing changes behaviour. Constructors, setImageMap and the window methods keep their checks, exceptions and results, and the existing test that builds a one-cell map and draws it is untouched. A test should pin down four things. A setCell followed by getCell on the same cell returns the new index. setCell does not move or resize a window set earlier with setWindow. Column w_ and row h_ are rejected. Both methods throw IllegalArgumentException on a map built only with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Describes a grid of cells, each an index into an image array, plus a window uv_ in the map's
  * pixel space that Graphics.drawImageMap uses as its clip. setImageMap copies the layout and image
  * arrays and resets the window to the whole map. The setWindow methods then move or resize the
- * window inside those bounds.
+ * window inside those bounds. setCell changes one entry of the copied layout and leaves the
+ * window where it is.
  */
 package lib.dojafake.ui;
 
@@ -51,6 +52,8 @@
 			throw new NullPointerException();
 		}
 		// layout may be longer than mapWidth*mapHeight; the extra entries are kept.
+		// Cell (column, row) is entry row * mapWidth + column; getCell and setCell only
+		// reach the first mapWidth*mapHeight entries.
 		if (mapWidth <= 0 || mapHeight <= 0 || layout.length < mapWidth * mapHeight) {
 			throw new IllegalArgumentException();
 		}
@@ -61,6 +64,22 @@
 		// E.g. 10x8 cells of 16x16 give a window of 0, 0, 160, 128.
 		uv_.set(0, 0, w_ * cellW_, h_ * cellH_);
 		concat_ = isConcatenationPermitted;
+	}
+	
+	/**
+	 * Returns the image index stored for the cell at column, row.
+	 */
+	public int getCell(int column, int row) {
+		return map_[cellIndex(column, row)];
+	}
+	
+	/**
+	 * Replaces the image index of one cell. Unlike setImageMap, the window keeps its place and
+	 * size, and the images are left alone. The index is not checked against the image array,
+	 * just as setImageMap does not check the layout entries.
+	 */
+	public void setCell(int column, int row, int index) {
+		map_[cellIndex(column, row)] = index;
 	}
 	
 	public void setWindow(int x, int y, int width, int height) {
@@ -86,4 +105,12 @@
 	public void moveWindowLocation(int dx, int dy) {
 		setWindow(uv_.left + dx, uv_.top + dy, uv_.width(), uv_.height());
 	}
+	
+	private int cellIndex(int column, int row) {
+		// Before setImageMap, w_ and h_ are 0, so every cell is out of range and this throws.
+		if (column < 0 || row < 0 || column >= w_ || row >= h_) {
+			throw new IllegalArgumentException();
+		}
+		return row * w_ + column;
+	}
 }
